On the onboarding screen, an authorization result that fails to parse throws out of the fragment result listener. A result of the wrong type is dropped without a trace. Neither case should break onboarding: the user should stay on the screen, and a warning in the log should say which of the two happened, without exposing the result's contents. A valid result must still open MainActivity.

The listener registered under requestCodeAuthorization passes the bundle to bundler.fromBundle together with a TypeToken type, then applies a safe cast to AuthorizationFragment.AuthorizationResult. The comment above the null check says that a bundle which does not cast is ignored and the user stays on onboarding. That holds only when fromBundle returns normally. The as? operator turns a value of the wrong type into null, but it does nothing about an exception thrown while that value is being built. Because the type comes from Gson's TypeToken, fromBundle probably parses JSON through Gson, and Gson reports bad input by throwing a JsonParseException or its subclass JsonSyntaxException.

Take a bundle whose stored payload is the truncated text {"a":. With the present lines, Gson's exception passes through the cast and out of the listener, which on the main thread means a crash. With the new lines the exception is caught, a warning says that the authorization result is unreadable, and the listener returns before startActivity. Now take a bundle for which fromBundle gives null. Today the null check skips startActivity and nothing records why the user is still on onboarding. Afterwards the user also stays, but a different warning says that the bundle holds no AuthorizationResult.

I catch JsonParseException rather than Exception. It is the common parent of Gson's parsing failures, so it covers malformed syntax and mismatched structure, while a programming error elsewhere in the bundler still surfaces. Whether fromBundle wraps Gson's exceptions in a type of its own still has to be checked; if it does, the catch has to name that type instead. I keep the fromBundle call and the cast as one expression inside the try, so the accepted type and the way the call is typed do not change.

The two failures get separate messages because they point to different faults: one is a damaged payload, the other a missing or wrongly typed value. Both messages include requestCodeAuthorization, so the log shows which result was refused. I log only the simple class name of the exception, not the exception itself, because a parser's message or cause can quote part of the input, and an authorization result does not belong in the log. A null may also be how a cancelled authorization arrives, in which case the second warning is harmless but could be lowered to a quieter level. I do not show the user a message, since that would need wording and a string resource of its own.

Returning early in both failure cases leaves the success path flat: startActivity runs only with a non-null result, with the same explicit MainActivity intent and clearTask. A test should post three bundles under the key. A valid one must start MainActivity, while a malformed one and one without an AuthorizationResult must start nothing and throw nothing. It is also worth posting a valid bundle after a malformed one, because the listener stays registered and a second attempt should succeed.

@@ -8,10 +8,12 @@
 package ru.melrero.login.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import common.library.android.BasicFragment
@@ -109,21 +111,38 @@
         // Because the listener is bound to viewLifecycleOwner, it is dropped when the view is
         // destroyed.
         parentFragmentManager.setFragmentResultListener(requestCodeAuthorization, viewLifecycleOwner) { _, bundle ->
-            val result = bundler.fromBundle(
-                object : TypeToken<AuthorizationFragment.AuthorizationResult>() {}.type,
-                bundle
-            ) as? AuthorizationFragment.AuthorizationResult
+            val result = try {
+                bundler.fromBundle(
+                    object : TypeToken<AuthorizationFragment.AuthorizationResult>() {}.type,
+                    bundle
+                ) as? AuthorizationFragment.AuthorizationResult
+            } catch (e: JsonParseException) {
+                // Only the exception type is logged, because its message may quote the result.
+                Log.w(
+                    "OnboardingFragment",
+                    "Unreadable authorization result under $requestCodeAuthorization " +
+                        "(${e.javaClass.simpleName}), staying on onboarding"
+                )
+                return@setFragmentResultListener
+            }
 
-            // A bundle that does not cast to AuthorizationResult is ignored, and the user stays on
-            // onboarding.
-            if (result != null) {
-                startActivity(
-                    intent {
-                        it.explicit(requireContext(), MainActivity::class)
-                            .clearTask()
-                    }
+            // A bundle that does not cast to AuthorizationResult is reported in the log, and the
+            // user stays on onboarding.
+            if (result == null) {
+                Log.w(
+                    "OnboardingFragment",
+                    "No AuthorizationResult in the bundle under $requestCodeAuthorization, " +
+                        "staying on onboarding"
                 )
+                return@setFragmentResultListener
             }
+
+            startActivity(
+                intent {
+                    it.explicit(requireContext(), MainActivity::class)
+                        .clearTask()
+                }
+            )
         }
     }
 
